Running the search entrance registration more than once on the same element catalog stacks up copies of the same entry. Each run puts another pair in front of the list for `SearchScreenSpec` and keeps the earlier ones, so the list grows and anything that walks it meets the same search entrance several times. A catalog should hold the search entrance once, however often it is registered. The latest registration should still come first, and entries that other code registered for `SearchScreenSpec` must survive in their present order. A first registration must behave exactly as it does today.

`registerSearchEntrance` reads the list stored under `key`, builds a one-element list from `scope to content`, and writes back that list followed by everything in `existing`. Nothing checks whether `existing` already holds the search entrance. The comment above the assignment even states the result: calling twice leaves two identical-looking entries. The registration therefore accumulates, although its purpose is only to make one composable available for one spec type.

The cause is that the function treats every earlier entry as belonging to somebody else. That holds on the first call for a catalog but not on later ones, because the earlier list then contains this function's own pair. A repeated call is plausible, since contributors are probably collected again whenever a catalog is populated, though how often that happens for one catalog instance still has to be checked. The function receives the catalog from its caller and cannot assume that the catalog is fresh, so the safeguard belongs here.

To recognise its own entry the function needs something stable to compare. The content is suitable: it comes from a singleton lambda, so each call stores the same instance, and a reference comparison identifies it reliably. The scope is not suitable, because `CatalogScope(catalog)` is constructed anew on each call. I do not want to depend on whether `CatalogScope` defines value equality. For the same reason, comparing whole pairs or calling `distinct()` on the combined list is the wrong tool, as both would quietly do nothing if two scopes for the same catalog are unequal.

The simplest alternative is to return early when the content is already present. That would also prevent copies, but it would change which entry comes first. Suppose another emitter F was registered after the search entrance. Today a further call puts the search entrance back in front of F, and code that takes the first entry would see that. I prefer to filter the old pair out of `existing` and then prepend the new one, so the head of the list after any call is what it is now. Replacing the whole list with the single new pair is not an option either, because it would discard the emitters of others.

Take a catalog whose list for `key` is [E], and write c for the search entrance content. The first call gives [(s1, c), E] under both the present and the new lines. A second call gives [(s2, c), (s1, c), E] today and [(s2, c), E] afterwards. With F registered between the two calls, the list before the second call is [F, (s1, c), E]. Today the result is [(s2, c), F, (s1, c), E], and afterwards it is [(s2, c), F, E].

The remaining cases follow from the filter. An absent key still yields an empty list, so the result is one pair. A list that already contains several copies is reduced to one on the next call, because the filter drops every match and not only the first. `filter` keeps the relative order of the entries that remain. The read and the later write are still two separate steps, so concurrent registrations are no safer than before, and I leave that alone. A caller notices only that the stored list is shorter after a repeated registration.

Several comments have to change with the behaviour. The one above the assignment describes the duplicates as the expected result, which becomes false. The function's own comment and the file header should state that the entrance keeps a single entry, and the note beside `content` should explain that its identity now matters. Otherwise somebody could replace the singleton with an inline lambda and bring the copies back without noticing.

A test should call the branch twice on one catalog and check that the list under the `SearchScreenSpec` key has exactly one pair with the entrance content. A second case should seed the list with a foreign emitter, add another between the two calls, and check that both survive in order behind the search entrance. The program also constructs this class with classId 24 and passes it a module. That path runs `shopKoinModule` and does not touch the catalog, so it needs no new test.

@@ -5,8 +5,9 @@
  * definitions are also bound to shared types such as UrlHandler, PostCreate, NavGraphContributor,
  * SplashContributor or NetworkInterceptorContributor, so collections of those types can be
  * resolved together. The remaining branches return fixed UI states or grid spans, set a semantics
- * flag, draw content with gradients on top, keep only campaigns that are live now, or add a search
- * entrance emitter to an element catalog. Apart from classId the instance holds no state. The
+ * flag, draw content with gradients on top, keep only campaigns that are live now, or put the
+ * search entrance emitter into an element catalog, where it keeps a single entry however often the
+ * branch runs. Apart from classId the instance holds no state. The
  * caller must pass the argument type the selected branch casts to, or the cast throws
  * ClassCastException.
  */
@@ -481,13 +482,21 @@
         module.single<SearchCustomActionProvider>(definition = MainModuleLambda1(28))
     }
 
-    // Registers the search entrance emitter for SearchScreenSpec in the catalog.
+    /**
+     * Registers the search entrance emitter for SearchScreenSpec in the catalog.
+     *
+     * The call may be repeated on one catalog. The search entrance then moves to the front of the
+     * list for its key and its earlier entry is dropped, so the list does not grow. Emitters that
+     * other code registered under the same key are kept in their order.
+     */
     private fun registerSearchEntrance(value: Any?) {
         // The cast fails with ClassCastException for null or any other type, before anything is
         // logged or stored.
         val catalog = value as MutableElementCatalog
         // The composable stored as the emitter content is taken from a compiler-held singleton
-        // lambda, so the same instance is reused on every call.
+        // lambda, so the same instance is reused on every call. The filter below relies on that
+        // identity to recognise an earlier registration. An inline lambda here could be a new
+        // instance each time and would let duplicates back in.
         val content = `ComposableSingletons$SearchEntranceKt`.lambda_1
         // The scope wraps the same catalog and is stored alongside the content, pairing each
         // emitter with the catalog it was registered into.
@@ -499,10 +508,15 @@
         // getOrDefault yields an empty list when no emitter exists for the key yet, so the first
         // registration works without a separate null check.
         val existing = catalog.emitters.getOrDefault(key, emptyList())
-        // A new list is built with this entry first, followed by any earlier entries. Example:
-        // with one existing emitter E, the stored list becomes [(scope, content), E]. Each call
-        // adds another pair, so calling twice leaves two identical-looking entries.
-        catalog.emitters[key] = listOf(scope to content) + existing
+        // Earlier registrations of the search entrance are left out. Only the content is compared,
+        // by reference, because the scope is a new object on every call and so cannot identify the
+        // entry.
+        val otherEmitters = existing.filter { (_, emitterContent) -> emitterContent !== content }
+        // A new list is built with this entry first, followed by the emitters of others. Example:
+        // with one existing emitter E, the stored list becomes [(scope, content), E], and it still
+        // has that shape after a second call. If F was put in front in between, the second call
+        // stores [(scope, content), F, E].
+        catalog.emitters[key] = listOf(scope to content) + otherEmitters
     }
 
     /**
